The plugin decides whether the client bundle is available once, when it is constructed, and never looks again. If the client is installed during the session, the discovery wizards and the publisher still treat it as missing until the plugin is created again. If it is uninstalled, they still treat it as present. The answer should follow the client bundle for as long as the plugin is started. Code that is already showing something based on that answer should also be able to learn when it changes, and to stop listening. Existing callers must keep working unchanged.

The cause is in the field and the constructor. brinonixClientAvailable is a private final boolean, and the constructor fills it from one Platform.getBundle lookup. Because it is final, isBrinonixClientAvailable can only ever repeat what was true at that moment. The comment in the constructor admits as much: a client bundle installed later is not seen until the plugin is created again.

That matters because of who asks. The discovery wizard, its connection page and composite, and the publisher all call isBrinonixClientAvailable on the shared instance to decide whether they can proceed. A bundle can come and go in a running platform, so a snapshot that lives as long as the plugin is the wrong lifetime for this answer.

The smallest cure would be to repeat the lookup inside isBrinonixClientAvailable. That fixes the stale value for anyone who asks again, but it does nothing for a page that asked when it opened and is still on screen. Such a page would have to poll. Since the framework already announces bundle changes, I prefer to listen to those, keep the stored value current, and pass real changes on.

So the field becomes volatile instead of final, and a BundleListener refreshes it. The listener only compares the symbolic name of the event's bundle with the client's identifier, putting the constant on the left because a bundle may have no symbolic name. It does not interpret the event type. It simply triggers a fresh lookup, so the stored answer always comes from the same condition as today: a bundle was found and its state is not UNINSTALLED.

Looking again instead of trusting the event has a practical benefit. Ordinary bundle listeners are called asynchronously, so by the time an event arrives the bundle may have moved on. Also, more than one version of the client may be installed, and removing one of them should not report the client as gone if the platform still finds another. A fresh lookup handles both without any bookkeeping of mine.

Take a session where the client is absent at construction. Today the constructor stores false, and after the client is installed and resolved isBrinonixClientAvailable still returns false. With the listener in place, the event for the client's symbolic name leads to a lookup that finds the bundle, the field becomes true, and registered listeners receive one notification with old value false and new value true.

The reverse case is a client that is present at construction and then uninstalled. Today the answer stays true, so a caller goes on to use something that is no longer there. With the refresh, the lookup no longer finds a usable bundle, the answer becomes false, and the notification carries true followed by false. If the client merely starts or stops while it remains resolved, the lookup gives the same answer and nobody is told anything.

For the notification I use PropertyChangeSupport from the standard library. It copes with listeners being added and removed from different threads, and its boolean firePropertyChange does nothing when both values are equal, which is exactly the rule I want. The class already has a public availability constant that reads like a property name, so it serves as the name in the event. Its value stays as it is, because other code probably refers to it.

Order matters in start. I register the bundle listener first and do the lookup afterwards, so a client that resolves between the two steps is caught by one or the other. The constructor keeps its initial lookup, which means an instance that has been created but not started answers as it does now. In stop I remove the bundle listener right after the shared instance is cleared and before super.stop, while the context is still valid. From then on the last known value simply stays.

A refresh can run on the thread that starts the plugin and on the framework's event thread, so reading the old value, looking up and storing the new one happen under a lock. The notification itself goes out after the lock is released, since calling unknown code while holding it invites deadlocks. Listeners will normally be called on the event thread, so a wizard page has to move to its own display thread before it touches widgets. I state that in the Javadoc, because it is the easiest mistake to make here.

For existing callers the signature of isBrinonixClientAvailable does not change, and they gain the current answer without doing anything. What they can notice is that two calls in one session may now differ. There is also a short gap between a bundle changing and its event being delivered, during which the old answer still stands; I accept that in return for a cheap getter. The wizards do not register for notifications through this work; that would be a separate step in their own code. One existing test starts the plugin with a proxied BundleContext whose methods answer null. The calls I make on the context return nothing, so that should still work, and I avoid asking the context for its list of bundles, which would come back null there.

A test should capture the listener handed to addBundleListener and feed it events. An event for a bundle with another symbolic name, or with none, must leave the answer and the listeners alone. An event for the client must update the answer and notify once, and a second event without a real change must stay silent. It should also pin down that a removed listener hears nothing more, and that stop hands the same object to removeBundleListener that start registered. Making the lookup itself change its answer probably needs a running platform, so that part belongs in a plug-in test.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.soa.deploy.exec.brinonix;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.ccl.soa.deploy.exec.brinonix.internal.Messages;
 
@@ -8,6 +11,8 @@
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 
 public class AlpineBrinoNixPlugin extends Plugin {
 
@@ -18,6 +23,9 @@
 	public static final String BUILD_FORGE_CLIENT_ID_PLUGIN_ID = "com.ibm.rational.brinonix.services.client.java"; //$NON-NLS-1$
 	public static final String BUILD_FORGE_CLIENT_ERROR_ = Messages.AlpineBrinoNixPlugin_Build_Forge_Client_is_not_installed_; 
 
+	/**
+	 * Name of the property reported to client availability listeners.
+	 */
 	public static final String BUILD_FORGE_CLIENT_AVAILABLE = "BUILD_FORGE_CLIENT_AVAILABLE"; //$NON-NLS-1$
 
 	/**
@@ -26,31 +34,81 @@
 	private static AlpineBrinoNixPlugin plugin;	
 
 	
-	private final boolean brinonixClientAvailable;
+	private volatile boolean brinonixClientAvailable;
+
+	private final PropertyChangeSupport availabilityListeners = new PropertyChangeSupport(this);
+
+	/**
+	 * Looks the client bundle up again whenever the framework reports a change to it.
+	 */
+	private final BundleListener clientBundleListener = new BundleListener() {
+		public void bundleChanged(BundleEvent event) {
+			if (BUILD_FORGE_CLIENT_ID_PLUGIN_ID.equals(event.getBundle().getSymbolicName())) {
+				refreshClientAvailability();
+			}
+		}
+	};
 	
 	
 	public AlpineBrinoNixPlugin() {
 		
-		// Checked once at construction and kept final, so a client bundle installed later is not
-		// seen until this plugin is created again.
-		final Bundle brinoNixExtension = Platform.getBundle(BUILD_FORGE_CLIENT_ID_PLUGIN_ID);
-		// Any state other than UNINSTALLED counts as available, even when the client bundle is not
-		// yet resolved or active.
-		if (brinoNixExtension != null && brinoNixExtension.getState() != Bundle.UNINSTALLED) {
-			brinonixClientAvailable = true;
-		} else {
-			brinonixClientAvailable = false;
-		}
+		// Only the initial value, it follows the client bundle once this plugin is started.
+		brinonixClientAvailable = findClientBundle();
 	}
 
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
+
+		// Registered before the lookup, so a client bundle that changes in between is not missed.
+		context.addBundleListener(clientBundleListener);
+		refreshClientAvailability();
 	}
 
+	/**
+	 * Returns whether the client bundle is available. While this plugin is started the answer
+	 * follows the client bundle, so it can change between two calls.
+	 * 
+	 * @return true if the client bundle is available
+	 */
 	public boolean isBrinonixClientAvailable() {
 		return brinonixClientAvailable;
+	}
+
+	/**
+	 * Adds a listener that is told when the client bundle becomes available or unavailable. It is
+	 * normally called on the event thread of the framework, not on the UI thread.
+	 * 
+	 * @param listener receives {@link #BUILD_FORGE_CLIENT_AVAILABLE} events with Boolean values
+	 */
+	public void addClientAvailabilityListener(PropertyChangeListener listener) {
+		availabilityListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener the listener that should not be told about changes any more
+	 */
+	public void removeClientAvailabilityListener(PropertyChangeListener listener) {
+		availabilityListeners.removePropertyChangeListener(listener);
+	}
+
+	private static boolean findClientBundle() {
+		final Bundle brinoNixExtension = Platform.getBundle(BUILD_FORGE_CLIENT_ID_PLUGIN_ID);
+		// Any state other than UNINSTALLED counts as available, the bundle need not be active.
+		return brinoNixExtension != null && brinoNixExtension.getState() != Bundle.UNINSTALLED;
+	}
+
+	private void refreshClientAvailability() {
+		final boolean wasAvailable;
+		final boolean isAvailable;
+		synchronized (clientBundleListener) {
+			wasAvailable = brinonixClientAvailable;
+			isAvailable = findClientBundle();
+			brinonixClientAvailable = isAvailable;
+		}
+		// Fired outside the lock, and ignored by the support class when both values are equal.
+		availabilityListeners.firePropertyChange(BUILD_FORGE_CLIENT_AVAILABLE, wasAvailable, isAvailable);
 	}
 
 	/*
@@ -62,6 +120,7 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop so getDefault() returns null while the bundle shuts down.
 		plugin = null;
+		context.removeBundleListener(clientBundleListener);
 
 		super.stop(context);
 	}
